Choosing a magic brush only works when the brush list is hosted by the editor activity. The tap handler assumes its listener is the editor and reaches straight into its brush view, so any other host crashes. A tap that arrives while the list is mid-update is also passed on unchecked as a position of -1.

Other code cannot select a brush (for example to restore the last one used) or learn which brush is current without copying the editor handoff by hand. Selection should work by tap or in code, be safe for bad positions, and tell interested parties what was chosen.

Today all of the selection logic sits inside the view holder's onClick. It reads getAdapterPosition() into selectedPosition. It casts the adapter's listener to EditImageActivity and calls photoEditor.brushDrawingView.setCurrentMagicBrush with items.get(selectedPosition). Then it calls notifyDataSetChanged so that onBindViewHolder repaints the white highlight on the chosen row.

That design has three problems. First, the cast is unconditional. The constructor takes a MagicBrushListener, but onClick ignores that abstraction and assumes the concrete editor. Any other implementation fails with a ClassCastException on the first tap. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being rebound. That -1 goes into selectedPosition and then into items.get(-1), which throws. Third, selection exists only as a side effect of a touch. Code elsewhere in the program already picks the first brush by writing adapter.selectedPosition = 0 directly and fetching the brush from a fresh getMagicBrushList call. That shows there is real demand for selecting in code, and it currently means repeating the handoff by hand.

I want one public entry point, selectBrush(int position), that both taps and code use. It checks the position against items.size() and returns false without touching anything if the position is out of range. Otherwise it stores the position and does the editor handoff, but only when the listener really is an EditImageActivity, which I check with instanceof. It then informs an optional selection callback and refreshes the rows. onClick shrinks to reading the adapter position, returning early on NO_POSITION, and delegating to selectBrush. I also add getSelectedBrush(), which returns the current item or null if selectedPosition is out of range, so callers do not have to index into items themselves.

For the callback I add a small nested interface with a single method that receives the item and its position, plus a setter. I considered adding a method to MagicBrushListener instead. That interface lives elsewhere, the editor already implements it, and changing it would force every implementer to change. A separate, optional listener leaves that contract alone.

I also considered making the callback replace the editor handoff entirely. That would mean an editor which registers a callback silently stops receiving brushes. I keep both paths: the editor keeps getting its brush whenever it hosts the adapter, and the callback is purely additive. The class comment still says a tap hands the brush to the editor, so it needs rewording to describe the broader behaviour.

For the repaint I stay with notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. Other code writes selectedPosition directly without going through the adapter. Rebinding only the old and new rows could then leave a stale white row on screen. Rebinding everything is cheap for a list this short and keeps that external write safe. The selectedPosition field stays public and keeps its name, because that external caller assigns it.

Two examples on the current three-item list. A tap whose getAdapterPosition() is -1 currently stores -1 and throws inside items.get. In the new code it returns before anything changes, and the previous highlight stays. A call to selectBrush(2) sets selectedPosition to 2, gives the editor the single-drawable magic_yellow item, notifies any registered callback with that item and position 2, repaints row 2 white, and returns true. selectBrush(3) or selectBrush(-1) returns false, and the editor's brush is left as it was.

There are a few edge cases. When the listener is not the editor, a tap still updates the highlight and the callback but no longer crashes. If selectedPosition was written externally to something out of range, getSelectedBrush returns null instead of throwing, and onBindViewHolder simply highlights nothing, as it does today. selectBrush also runs when the same position is chosen again, which matches what a repeated tap does now.

A test should check a few things. An out-of-range selectBrush returns false and leaves selectedPosition unchanged. A valid selectBrush updates selectedPosition, fires the callback exactly once with the matching item and position, and makes getSelectedBrush return that item. A host that is not an EditImageActivity can select without an exception. I should also check that the editor's existing setAdapter call still compiles unchanged, since the constructor is untouched, and that the code which assigns selectedPosition = 0 behaves as before.

@@ -17,13 +17,22 @@
 import create.photocollage.gamiphotoeditor.activities.EditImageActivity;
 
 /**
- * The magic brushes of the brush panel; a tap hands the brush to the editor's brush view.
+ * The magic brushes of the brush panel. A brush can be chosen by a tap or through {@link #selectBrush(int)};
+ * the choice goes to the editor's brush view when the editor hosts the list, and to any selection listener.
  */
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.ViewHolder> {
     public List<MagicBrushItem> items;
     public Context context;
     public MagicBrushListener listener;
     public int selectedPosition;
+    private OnMagicBrushSelectedListener selectionListener;
+
+    /**
+     * Told whenever a brush becomes the current one, whether by a tap or by {@link #selectBrush(int)}.
+     */
+    public interface OnMagicBrushSelectedListener {
+        void onMagicBrushSelected(MagicBrushItem item, int position);
+    }
 
     public MagicBrushAdapter(Context context, MagicBrushListener listener) {
         this.context = context;
@@ -37,6 +46,34 @@
         list.add(new MagicBrushItem(R.drawable.magic_cyan, R.drawable.magic_green));
         list.add(new MagicBrushItem(R.drawable.magic_yellow));
         return list;
+    }
+
+    public void setOnMagicBrushSelectedListener(OnMagicBrushSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public MagicBrushItem getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        MagicBrushItem item = items.get(position);
+        if (listener instanceof EditImageActivity) {
+            // The editor's brush view draws the stamps.
+            ((EditImageActivity) listener).photoEditor.brushDrawingView.setCurrentMagicBrush(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onMagicBrushSelected(item, position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,10 +103,11 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // The listener is the editor, whose brush view draws the stamps.
-            ((EditImageActivity) listener).photoEditor.brushDrawingView.setCurrentMagicBrush(items.get(selectedPosition));
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectBrush(position);
         }
     }
 }
